The delivery-return workflow is driven by bare strings that every caller has to get right. Saving, submitting, returning and approving or rejecting a check all pass a hand-typed "type" value such as "save", "submit", "return", "check_yes" or "check_no". The check-permission lookup also needs the caller to repeat the right's path and fetch the org id itself. A misspelt value is still sent and the service rejects or ignores it. The service should offer one clear operation for each workflow step, and a permission lookup for a named right. The existing calls must keep working unchanged.

The service builds parameter lists for the delivery-return screens and hands them to the inherited request call. Two methods carry the whole workflow. requestSaveOrUpdateDeliReturn sends the header, one run of keys per detail row, and deleteIds. requestSubmitDeliReturn sends only type, userId, cxPsReturn.returnId and cxPsReturn.returnReason. Both go out under URL_NAME_DELIRETURN_SAVEORUPDATE. The only thing telling the server which step is meant is the first argument, a plain String called type.

The edit activity shows how that string is supplied. It passes "save" and "submit" to the first method. It passes "return", and position == 0 ? "check_yes" : "check_no", to the second. The class accepts any String there and forwards it untouched. So "check_Yes", "checkyes" or a stray space would compile, go out as the type value, and probably be treated by the server as an unknown step. The class knows the vocabulary, because every value belongs to its own protocol, yet it keeps none of it. The class comment even says saving and submitting "differ by the type value" without naming the values.

The permission side has the same problem. RIGHT_SAVE, RIGHT_SUBMIT, RIGHT_CHECK and RIGHT_RETURN are declared here as path patterns. The activity still types "/cx/cxPsReturn!check.action*" by hand instead of using RIGHT_CHECK. It also digs out getUserInfo().getOrgId() before calling OfflineHavePurviewUser. Most other requests in the class already take the user id from getActivity().getUserInfo(), so taking the org id the same way fits the class. The "ifGetCheckRights" name is also the only URL name written inline rather than as a constant next to its method.

I want the workflow vocabulary to live in the class. First, I declare the five type values as public constants beside URL_NAME_DELIRETURN_SAVEORUPDATE: TYPE_SAVE, TYPE_SUBMIT, TYPE_RETURN, TYPE_CHECK_YES and TYPE_CHECK_NO. Each keeps exactly the literal callers send today, so nothing on the wire changes. Second, I add one method per step, each delegating to the existing builder. requestSaveDeliReturn and requestSaveAndSubmitDeliReturn take the header, rows and deleteIds and call requestSaveOrUpdateDeliReturn with TYPE_SAVE or TYPE_SUBMIT. requestReturnDeliReturn takes the return id and reason and calls requestSubmitDeliReturn with TYPE_RETURN. requestCheckDeliReturn takes a boolean approved, the return id and the opinion text, and picks TYPE_CHECK_YES or TYPE_CHECK_NO.

I considered an enum for the type instead of String constants. It would be stricter, but the existing two methods take String and the activity calls them with String literals. Changing their signatures would break those calls, and overloading them with an enum variant would leave two ways to say the same thing. String constants plus typed wrappers give callers a safe path and leave the old path compiling and behaving exactly as now.

I also considered validating the type inside requestSubmitDeliReturn and requestSaveOrUpdateDeliReturn, for example rejecting anything outside the five constants. That would change the outcome for whatever the callers pass today, and the server might accept values this class has never heard of. So the raw methods stay permissive, and the new methods are the way to avoid typos.

For the check step, the boolean matters more than it looks. The activity maps a dialog position to "check_yes" or "check_no". With requestCheckDeliReturn(position == 0, id, msg) the caller states a decision and the class owns the string. The opinion still travels under "cxPsReturn.returnReason", as today. I say so in the method's comment so nobody goes looking for a separate opinion key.

For permissions, I add requestHavePurviewUser(String right). It calls OfflineHavePurviewUser with the given right and getActivity().getUserInfo().getOrgId(). The activity's own getUserInfo() is probably the same BaseActivity method the service reaches through getActivity(), and its getOrgId() already returns the String that OfflineHavePurviewUser expects. That is worth confirming, but the activity's existing call shows the types line up. OfflineHavePurviewUser keeps its name and signature, because the activity calls it. The new method sends the same "url" and "orgid" pairs and reads TSysUserInfo as before. I update the comment above the RIGHT_* constants to say they are what gets passed as the right.

The inline "ifGetCheckRights" becomes URL_NAME_IFGETCHECKRIGHTS with the same value. requestIfGetCheckRights then looks like its neighbours, and the same name can be used wherever the reply is dispatched by URL name. The request key and the null entity class stay as they are.

Nothing about parameter order or content changes. The wrappers call the existing builders, so every pair is produced by code that is already there. Take requestCheckDeliReturn(true, "42", "ok"). It sends type "check_yes", then userId with the current user's id, cxPsReturn.returnId "42" and cxPsReturn.returnReason "ok", under "delireturn_saveOrUpdate". That is exactly what requestSubmitDeliReturn("check_yes", "42", "ok") sends now. With approved false the only difference is type "check_no".

Take requestReturnDeliReturn("42", null). It forwards to requestSubmitDeliReturn with TYPE_RETURN and a null reason. That matches the activity's current requestSubmitDeliReturn("return", "42", null), including the null value inside the BasicNameValuePair. So I do not add a null check on the reason. The save wrappers inherit all existing behaviour of requestSaveOrUpdateDeliReturn: a null store, car or line id still throws NullPointerException, a null row list still throws, and an empty one still sends only the header and deleteIds. I leave that alone here.

Beyond the constants and methods, I adjust a few comments. The class comment gains a sentence pointing to the per-step methods and the type constants. The javadoc of requestSaveOrUpdateDeliReturn says its type is normally TYPE_SAVE or TYPE_SUBMIT. The javadoc of requestSubmitDeliReturn names TYPE_RETURN, TYPE_CHECK_YES and TYPE_CHECK_NO. No other file has to change, since every existing call still compiles and sends the same thing. Moving the activity onto the new methods can happen separately.

A test should pin down equivalence. For each wrapper, the parameter list handed to request should equal, pair for pair and in order, the list the raw method produces with the matching literal. Each constant should equal today's literal: "save", "submit", "return", "check_yes", "check_no" and "ifGetCheckRights". requestCheckDeliReturn should map true to "check_yes" and false to "check_no". requestHavePurviewUser(RIGHT_CHECK) should send url "/cx/cxPsReturn!check.action*" and orgid taken from the activity's user info, with TSysUserInfo as the entity class.

@@ -2,7 +2,9 @@
  * Builds name/value parameter lists for delivery-return requests and hands each to the inherited
  * request call under a URL name, together with the entity class the reply should be read into.
  * Saving and submitting share the "delireturn_saveOrUpdate" name and differ by the "type" value
- * and by which fields are sent. Most requests take the user id from the owning activity's user
+ * and by which fields are sent; the TYPE_ constants hold those values, and each workflow step
+ * (save, save and submit, return, check) also has its own method that picks the value itself.
+ * Most requests take the user id from the owning activity's user
  * info, so that activity needs a loaded user before they are called. doMyExcute skips the
  * inherited call and starts a RequestThread directly, looking up the server URL by the same name.
  */
@@ -56,6 +58,18 @@
 	
 	public static final String URL_NAME_DELIRETURN_SAVEORUPDATE = "delireturn_saveOrUpdate";
 	/**
+	 * Values of the "type" parameter sent under URL_NAME_DELIRETURN_SAVEORUPDATE. TYPE_SAVE and
+	 * TYPE_SUBMIT go with the full header and rows, the others only with the return id and a
+	 * reason.
+	 */
+	public static final String TYPE_SAVE = "save";
+	public static final String TYPE_SUBMIT = "submit";
+	public static final String TYPE_RETURN = "return";
+	public static final String TYPE_CHECK_YES = "check_yes";
+	public static final String TYPE_CHECK_NO = "check_no";
+	/**
+	 * The type is normally TYPE_SAVE or TYPE_SUBMIT; requestSaveDeliReturn and
+	 * requestSaveAndSubmitDeliReturn pass those values for the caller.
 	 * Header fields come from ParamUtil under the "cxPsReturn" prefix, then the nested id keys are
 	 * added by hand. The store, car and line ids are dereferenced with toString, so a null one
 	 * throws NullPointerException; only shipId falls back to "". For each detail row the same
@@ -91,7 +105,24 @@
 	}
 	
 	/**
-	 * Path patterns ending in "*", one each for save, submit, check and return.
+	 * Saves the header and rows without submitting them; the same as
+	 * requestSaveOrUpdateDeliReturn with TYPE_SAVE.
+	 */
+	public void requestSaveDeliReturn(CxPsReturn cxPsReturn, List<CxPsReturnD> cxPsReturnDs, String deleteIds) {
+		requestSaveOrUpdateDeliReturn(TYPE_SAVE, cxPsReturn, cxPsReturnDs, deleteIds);
+	}
+	
+	/**
+	 * Saves the header and rows and submits the return in the same request; the same as
+	 * requestSaveOrUpdateDeliReturn with TYPE_SUBMIT.
+	 */
+	public void requestSaveAndSubmitDeliReturn(CxPsReturn cxPsReturn, List<CxPsReturnD> cxPsReturnDs, String deleteIds) {
+		requestSaveOrUpdateDeliReturn(TYPE_SUBMIT, cxPsReturn, cxPsReturnDs, deleteIds);
+	}
+	
+	/**
+	 * Path patterns ending in "*", one each for save, submit, check and return. Any of them can be
+	 * passed as the right to requestHavePurviewUser, or as the url to OfflineHavePurviewUser.
 	 */
 	public static final String RIGHT_SAVE = "/cx/cxPsReturn!update.action*";
 	public static final String RIGHT_SUBMIT = "/cx/cxPsReturn!submit.action*";
@@ -99,7 +130,8 @@
 	public static final String RIGHT_RETURN = "/cx/cxPsReturn!return.action*";
 	/**
 	 * Reuses the save URL name but sends only the type, user, return id and reason, so the header
-	 * and rows are not sent again.
+	 * and rows are not sent again. The type is normally TYPE_RETURN, TYPE_CHECK_YES or
+	 * TYPE_CHECK_NO; requestReturnDeliReturn and requestCheckDeliReturn pick it for the caller.
 	 */
 	public void requestSubmitDeliReturn(String type, String returnId, String returnReason) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -110,11 +142,28 @@
 		super.request(URL_NAME_DELIRETURN_SAVEORUPDATE, list, CxPsReturn.class);
 	}	
 	
+	/**
+	 * Sends a submitted return back with the given reason (TYPE_RETURN). The reason may be null
+	 * and is then sent as it is.
+	 */
+	public void requestReturnDeliReturn(String returnId, String returnReason) {
+		requestSubmitDeliReturn(TYPE_RETURN, returnId, returnReason);
+	}
+	
+	/**
+	 * Records the checker's decision: TYPE_CHECK_YES when approved, TYPE_CHECK_NO otherwise. The
+	 * opinion travels in "cxPsReturn.returnReason", as the reason of a return does.
+	 */
+	public void requestCheckDeliReturn(boolean approved, String returnId, String opinion) {
+		requestSubmitDeliReturn(approved ? TYPE_CHECK_YES : TYPE_CHECK_NO, returnId, opinion);
+	}
+	
+	public static final String URL_NAME_IFGETCHECKRIGHTS = "ifGetCheckRights";
 	public void requestIfGetCheckRights() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userId", getActivity().getUserInfo().getUserId()));
 		// Passes null as the entity class, unlike the other requests here.
-		super.request("ifGetCheckRights", list, null);
+		super.request(URL_NAME_IFGETCHECKRIGHTS, list, null);
 	}
 	
 	 
@@ -128,6 +177,14 @@
 		list.add(new BasicNameValuePair("url", url));
 		list.add(new BasicNameValuePair("orgid", orgId));
 		super.request(CXPSSHIP_HAVEPURVIEWUSER, list, TSysUserInfo.class);
+	}
+	
+	/**
+	 * Same as OfflineHavePurviewUser, with the org id taken from the owning activity's user info.
+	 * The right is normally one of RIGHT_SAVE, RIGHT_SUBMIT, RIGHT_CHECK or RIGHT_RETURN.
+	 */
+	public void requestHavePurviewUser(String right){
+		OfflineHavePurviewUser(right, getActivity().getUserInfo().getOrgId());
 	}
 	
 	public static final String CXPSSHIP_VERIFYPWD = "verifypwd";
